The `Over` test filter casts the new value through `Number` so that any numeric type can be compared with its limit. No test sends anything but `Integer`. It is not pinned that a `Long` is evaluated and carries through unchanged, or that a fractional value is cut to its whole part before the comparison. The comment explaining the cast also sits on the wrong member. Cover both cases and put the explanation where it applies.

Every test in this class that builds a change does so with `change(...)` from `int` literals, so the old and new values are always `Integer`. `Over.evaluate` takes the new value from the `FilterOutput` in the user data, casts it to `Number` and compares `intValue()` with `limit`. The comment saying that this cast lets `Over` accept any numeric value sits on the `limit` field rather than on `evaluate`. So the one place in the class that claims non-Integer support has no test behind it. A reader also finds the explanation on a plain `int` field, where it makes no sense.

I want a test that sends a non-Integer change through `handleNotification` and checks which side hears of it. I could write a second helper filter that compares doubles, but that would test the helper rather than the path callers take. The point is that a `Long` or `Double` inside an `AttributeChangeNotification` reaches `evaluate` intact. It should come out of the chain with the same value and type, as the first test already checks for `Integer`. `Over` as it stands is the right probe.

The interesting edge is truncation. `intValue()` on a `Double` drops the fraction, so 10.9 counts as 10. Against a limit of 10 that is not over, and the change goes to the negative side. This is the behaviour a caller writing a similar filter is most likely to trip over, so the test pins it. It also states in a comment that this is deliberate. The `Long` case should confirm that the new value in the `FilterOutput` is still 42L and not some converted form. `BaseDataPointFilter` probably copies `getNewValue()` from the change as it is. I check the type through `assertEquals(42L, ...)`, which compares boxed `Long`s and would fail against an `Integer` 42.

With limit 10, `change(5L, 42L)` gives `intValue()` 42, which is over 10. The positive recorder gets one notification whose new value is `Long` 42. `change(42L, 10.9)` gives `intValue()` 10, which is not over 10. The negative recorder gets one notification and the positive count stays at 1. Nothing changes in how the filter behaves; the test only makes the existing contract explicit.

The comment moves onto `evaluate` and now mentions the truncation. The field gets a short comment of its own saying what the limit means, so the Javadoc describes the member it sits on. No other test depends on `Over`'s comments. Its constructor and `evaluate` body stay the same.

@@ -33,9 +33,7 @@
 
 	/** A caller's filter: positive when the new value is over the limit. */
 	static class Over extends BaseDataPointFilter {
-		/**
-		 * Casting through Number lets Over accept any numeric new value, not only Integer.
-		 */
+		/** The value the new value must exceed for the result to be positive. */
 		private final int limit;
 
 		Over(String name, int limit) {
@@ -43,6 +41,10 @@
 			this.limit = limit;
 		}
 
+		/**
+		 * Casting through Number lets Over accept any numeric new value, not only Integer; a
+		 * fractional value is cut to its int part before the comparison.
+		 */
 		public boolean evaluate(Notification n) {
 			return ((Number) ((FilterOutput) n.getUserData()).getNewValue()).intValue() > limit;
 		}
@@ -123,6 +125,26 @@
 	}
 
 	@Test
+	void numericNewValueOfAnotherTypeIsComparedWithTheLimit() {
+		Over filter = new Over("f", 10);
+		Recorder positive = new Recorder();
+		Recorder negative = new Recorder();
+		filter.addPositiveNotificationListener(positive, null);
+		filter.addNegativeNotificationListener(negative, null);
+
+		// A Long over the limit is positive and carries through as a Long.
+		filter.handleNotification(change(5L, 42L), new FilterOutput("cpu", "r"));
+		assertEquals(1, positive.received.size());
+		assertEquals(42L, ((FilterOutput) positive.received.get(0).getUserData()).getNewValue());
+
+		// A Double is cut to its int part before the comparison, so 10.9 counts as 10, which is
+		// not over 10, and the change goes to the negative side.
+		filter.handleNotification(change(42L, 10.9), new FilterOutput("cpu", "r"));
+		assertEquals(1, positive.received.size());
+		assertEquals(1, negative.received.size());
+	}
+
+	@Test
 	void eventFlagsMuteASideAndOnlyTheThreeTargetsSend() {
 		Over filter = new Over("f", 0);
 		Recorder positive = new Recorder();
